The calendar-switching bottom sheet shows the dao, fo, zang, nong and gu icons all looking the same. Nothing tells the user which calendar is already active, so the sheet gives no sense of "where you are" before switching. Callers that know the current calendar should be able to mark it when they open the sheet. Opening it without marking anything must keep today's look.

Today the constructor looks up the five calendar icons (daoIcon, foIcon, zangIcon, nongIcon, guIcon) and wires each one to a MenuItemClickListener by index. After that, the dialog offers nothing else. There is no state on the icons and no method a caller can use to say which calendar is in use. The public fields are final, so a caller could reach into them and style an icon by hand. That would scatter presentation rules across every call site, though. The program opens this sheet from at least two places: one calls showDialog() and the other calls show(), each right after construction. Each would have to repeat the same styling.

I want one method on the dialog that takes a calendar identifier and styles the five icons consistently. It returns the dialog, so a caller can write new MenuDialog2(activity).setCurrentCalendar(...).showDialog() in a single expression. For identifiers I add public int constants, CALENDAR_DAO through CALENDAR_GU, numbered 0 to 4, plus CALENDAR_NONE as -1. I keep these separate from the MenuItemClickListener indexes on purpose. Those indexes encode actions, and several of them are not calendars at all (0 and 1 dismiss, 5 opens settings), so reusing them would be confusing. To keep the mapping in one spot, a private calendarIcons array holds the icons in the same order as the constants. It is filled at the end of the constructor, once all the views have been found.

For the visual cue I set setSelected(true) on the current icon, so a state-aware drawable can react. Because the existing drawables may have no selected state, I also dim the other icons to 0.5 alpha. That gives a visible result without touching the layout. The alternative of swapping drawables would need new resources, and the file gives no basis for that.

Edge cases are handled by one range check. If the value is outside 0 to 4, including CALENDAR_NONE, no icon is selected and every icon stays at alpha 1, which matches the look a freshly built dialog has today. The method can be called more than once; each call resets all five icons, so no stale highlight is left behind. The click wiring does not change: the gu icon still uses listener index 8 and still reaches the default branch. Neither existing caller has to change.

Here is an example. Calling setCurrentCalendar(CALENDAR_NONG), which is 3, marks nongIcon as selected at alpha 1, while dao, fo, zang and gu are unselected at 0.5. Today the same sheet shows all five at full opacity with no selection. Calling setCurrentCalendar(CALENDAR_NONE) leaves all five unselected at alpha 1, the same as today. A test should check both cases. It should also check that a second call with a different calendar moves the highlight and dims the previous icon to 0.5 alpha.

@@ -28,6 +28,17 @@
     public final ImageView zangIcon;
     public final ImageView guIcon;
     public final TextView calendarSettingText;
+
+    // Calendar identifiers for setCurrentCalendar; independent of the click listener indexes.
+    public static final int CALENDAR_NONE = -1;
+    public static final int CALENDAR_DAO = 0;
+    public static final int CALENDAR_FO = 1;
+    public static final int CALENDAR_ZANG = 2;
+    public static final int CALENDAR_NONG = 3;
+    public static final int CALENDAR_GU = 4;
+
+    // Same order as the CALENDAR_* constants.
+    private final ImageView[] calendarIcons;
 
     @Override
     public void onClick(View view) {
@@ -66,5 +77,21 @@
         this.zangIcon.setOnClickListener(new MenuItemClickListener(this, 6));
         this.nongIcon.setOnClickListener(new MenuItemClickListener(this, 7));
         this.guIcon.setOnClickListener(new MenuItemClickListener(this, 8));
+
+        this.calendarIcons = new ImageView[]{daoIcon, foIcon, zangIcon, nongIcon, guIcon};
+    }
+
+    /**
+     * Marks the calendar currently in use. Its icon is selected and the other icons are dimmed.
+     * Any value outside CALENDAR_DAO..CALENDAR_GU, such as CALENDAR_NONE, clears the mark.
+     */
+    public MenuDialog2 setCurrentCalendar(int calendar) {
+        boolean hasCurrent = calendar >= 0 && calendar < calendarIcons.length;
+        for (int i = 0; i < calendarIcons.length; i++) {
+            boolean current = i == calendar;
+            calendarIcons[i].setSelected(current);
+            calendarIcons[i].setAlpha(!hasCurrent || current ? 1f : 0.5f);
+        }
+        return this;
     }
 }
